LocationDevice is meant to collect satellite quality data, and it exposes getSatelliteCount and getUseSatelliteCount, but nothing in the class ever collects those numbers. Only PDOP arrives, through the NMEA listener. Both counts therefore read zero for as long as the device runs, which makes them useless for judging fix quality.

Once getLocation has started collection, the class should track how many satellites the receiver sees and how many it uses in the fix. This has to work on every supported API level. When collection stops, both counts should drop back to zero instead of freezing at their last value.

Today getLocation checks the location permission. On its first successful run it fetches the LocationManager, registers mLocationListener for GPS updates and, on API 24 and later, adds mNmeaListener so that PdopNmeaListener can push PDOP back through setPdop. That is the full set of registrations. The class holds satelliteCount and useSatelliteCount fields with public getters and setters, but no registration feeds them. The setters are only entry points, and within this class nobody calls them. The one listener that writes back into the device, PdopNmeaListener, only calls setPdop. So both counts stay at their default of zero. Probably nothing elsewhere fills them either, but that still has to be checked.

The header comment says the class collects "satellite quality data", and the count getters are plainly meant for that. The gap is a missing data source, not a bug in the getters. Returning cached values is the right pattern here, since it matches how pdop already works. What is missing is a platform callback that reports satellite status.

On API 24 and later the platform offers GnssStatus.Callback through LocationManager.registerGnssStatusCallback. Its onSatelliteStatusChanged receives a GnssStatus, where getSatelliteCount gives the number of satellites in view and usedInFix(i) says whether satellite i contributes to the fix. Below API 24 the only option is the older GpsStatus.Listener registered with addGpsStatusListener. Its onGpsStatusChanged receives an event code. On GPS_EVENT_SATELLITE_STATUS the listener has to call getGpsStatus and walk getSatellites(), counting GpsSatellite entries and those with usedInFix(). Both routes end in setSatelliteCount and setUseSatelliteCount, so the getters keep their current contract and simply start returning real numbers.

I could parse the counts out of the NMEA sentences in PdopNmeaListener, since GSA and GSV messages carry satellite information. I am not taking that route. That listener is a separate class with its own parsing, and it is only registered on API 24 and later. The status callbacks give structured, already decoded data and cover the older API levels as well. Splitting by SDK version also follows the pattern the file already uses around addNmeaListener. The check there is a plain Build.VERSION.SDK_INT >= 24, and I keep the same literal.

Registration belongs in the block that already runs once per instance, inside the mLocationManager == null branch. The existing SDK check there gains an else arm. The 24-and-later arm registers the GnssStatus callback right after the NMEA listener, and the else arm registers the GpsStatus listener. Both register calls return a boolean. I log a failure through Log.e with TAG, in the same tone as the existing permission message, and I do not throw, because a missing satellite count should not stop location collection.

Class loading on old devices is a subtle point. mLocationListener and mNmeaListener are created in field initialisers. If I did the same with an anonymous GnssStatus.Callback subclass, building a LocationDevice on an API 23 device would try to load a class whose superclass does not exist there. So the two fields stay uninitialised, typed GnssStatus.Callback and GpsStatus.Listener. They are filled only by small factory methods called from inside the version branches. The GnssStatus factory carries @TargetApi(24) from android.annotation, the same package as the SuppressLint already imported, so lint accepts the API use without a new dependency.

The GnssStatus callback also has onStopped. When the engine stops, the last counts no longer describe anything, so I reset both counts there. The old listener reports the same situation as GPS_EVENT_STOPPED, and I handle that the same way. One private helper that sets both counts to zero serves both callbacks and removeLocationListener, so the three stop paths cannot drift apart.

In removeLocationListener, the early return for a null mLocationManager stays as it is, because nothing was registered in that case. After removeUpdates, the 24-and-later branch unregisters the GnssStatus callback next to removeNmeaListener. An else arm removes the GpsStatus listener. Each call is guarded by a null check on its field. That matters for the case where the manager exists but the API-specific registration never assigned its field. Both counts are then reset, since once collection stops no callback will ever update them again, and stale numbers would look like live ones. I leave pdop alone there. Resetting it is a separate decision, and callers may depend on it keeping its last value.

The old listener calls getGpsStatus, which needs the location permission. The same permission already covers the GPS updates registered right before it, so the callback carries @SuppressLint("MissingPermission"), just like getLocation. It also guards against mLocationManager being null and against getGpsStatus returning null, in which case it simply returns without touching the counts.

Take an API 26 device whose status reports 12 satellites, 7 of them used in the fix. Today getSatelliteCount returns 0 and getUseSatelliteCount returns 0, however long the service runs. With the callback in place, the first status after registration sets them to 12 and 7. Calling removeLocationListener then unregisters the callback and both getters read 0 again, while getPdop still returns whatever PDOP was last parsed.

On an API 23 device with 9 GpsSatellite entries, 4 used in the fix, a GPS_EVENT_SATELLITE_STATUS event gives 9 and 4. A later GPS_EVENT_STOPPED sets both to 0. GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX leave the counts unchanged, because only the satellite status event carries satellite data.

The two routes do not count exactly the same set. GnssStatus covers every constellation the chip reports, while the old GpsStatus list may be narrower on some hardware. I accept that. The getters are documented only as the satellite count and the used satellite count, and each route reports the best figure its API level offers. No caller changes. ForegroundService still just constructs the device and calls getLocation, and BaseActivity only holds the instance.

The file header comment describes what getLocation registers and how the getters fill. It becomes wrong once satellite status is collected, so I rewrite it. It should mention both status routes, that the callbacks write the counts, and that stopping collection resets them to zero.

A test should check several things. A fake GnssStatus with some satellites marked used in fix should produce those exact counts. onStopped and removeLocationListener should each bring both counts back to zero. The pre-24 listener should ignore events other than satellite status and stop. A device without permission should register nothing, and a later removeLocationListener should still return quietly.

@@ -1,17 +1,23 @@
 /*
  * Collects GPS location and satellite quality data. getLocation must be called first: it checks
  * location permission, and on its first successful run it obtains the LocationManager and
- * registers for GPS updates. On API 24 and later it also registers for NMEA messages. After that,
- * each call refreshes the cached coordinates from the last known GPS fix. PdopNmeaListener writes
- * PDOP back through setPdop, and the getters only return cached values, so they read zero until
- * data arrives.
+ * registers for GPS updates and satellite status. On API 24 and later it also registers for NMEA
+ * messages and counts satellites through a GnssStatus callback; below API 24 it counts them through
+ * a GpsStatus listener. After that, each call refreshes the cached coordinates from the last known
+ * GPS fix. PdopNmeaListener writes PDOP back through setPdop, the status callbacks write the
+ * satellite counts, and the getters only return cached values, so they read zero until data
+ * arrives. Stopping collection resets the satellite counts to zero.
  */
 package kr.go.belveria.sqsm.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -51,6 +57,10 @@
   Location GPS;
   private final LocationListener mLocationListener = new DeviceLocationListener(this);
   private final PdopNmeaListener mNmeaListener = new PdopNmeaListener(this);
+  /** Satellite status callback, created and registered on API 24 and later. */
+  private GnssStatus.Callback mGnssStatusCallback;
+  /** Satellite status listener, created and registered below API 24. */
+  private GpsStatus.Listener mGpsStatusListener;
 
   public LocationDevice(Context context) {
     this.mContext = context;
@@ -109,6 +119,17 @@
           mLocationManager.addNmeaListener(
                   mNmeaListener
           );
+          //위성 수 수신을 위한 GNSS Status Callback
+          mGnssStatusCallback = createGnssStatusCallback();
+          if (!mLocationManager.registerGnssStatusCallback(mGnssStatusCallback)) {
+            Log.e(TAG, "GNSS 상태 콜백 등록 실패");
+          }
+        } else {
+          //위성 수 수신을 위한 GPS Status Listener
+          mGpsStatusListener = createGpsStatusListener();
+          if (!mLocationManager.addGpsStatusListener(mGpsStatusListener)) {
+            Log.e(TAG, "GPS 상태 리스너 등록 실패");
+          }
         }
       }
 
@@ -166,7 +187,13 @@
     mLocationManager.removeUpdates(mLocationListener);
     if (Build.VERSION.SDK_INT >= 24) {
       mLocationManager.removeNmeaListener(mNmeaListener);
+      if (mGnssStatusCallback != null) {
+        mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+      }
+    } else if (mGpsStatusListener != null) {
+      mLocationManager.removeGpsStatusListener(mGpsStatusListener);
     }
+    resetSatelliteCounts();
   }
 
   /**
@@ -195,4 +222,71 @@
   public void setUseSatelliteCount(int count) {
     useSatelliteCount = count;
   }
+
+  /**
+   * 위성 수와 사용 위성 수를 0으로 초기화하는 메서드
+   */
+  private void resetSatelliteCounts() {
+    setSatelliteCount(0);
+    setUseSatelliteCount(0);
+  }
+
+  /**
+   * API 24 이상에서 위성 수를 수집하는 콜백을 만드는 메서드
+   *
+   * @return GNSS 상태 콜백
+   */
+  @TargetApi(24)
+  private GnssStatus.Callback createGnssStatusCallback() {
+    return new GnssStatus.Callback() {
+      @Override
+      public void onSatelliteStatusChanged(GnssStatus status) {
+        int used = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+          if (status.usedInFix(i)) {
+            used++;
+          }
+        }
+        setSatelliteCount(status.getSatelliteCount());
+        setUseSatelliteCount(used);
+      }
+
+      @Override
+      public void onStopped() {
+        resetSatelliteCounts();
+      }
+    };
+  }
+
+  /**
+   * API 24 미만에서 위성 수를 수집하는 리스너를 만드는 메서드
+   *
+   * @return GPS 상태 리스너
+   */
+  private GpsStatus.Listener createGpsStatusListener() {
+    return new GpsStatus.Listener() {
+      @SuppressLint("MissingPermission")
+      @Override
+      public void onGpsStatusChanged(int event) {
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+          resetSatelliteCounts();
+        } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && mLocationManager != null) {
+          GpsStatus status = mLocationManager.getGpsStatus(null);
+          if (status == null) {
+            return;
+          }
+          int total = 0;
+          int used = 0;
+          for (GpsSatellite satellite : status.getSatellites()) {
+            total++;
+            if (satellite.usedInFix()) {
+              used++;
+            }
+          }
+          setSatelliteCount(total);
+          setUseSatelliteCount(used);
+        }
+      }
+    };
+  }
 }
